When saved session data can't be restored, UserConfig gives little to go on. Unreadable stored user, WeChat or Weibo JSON fails without saying which entry was bad, and JSON that holds no object passes silently. Problems with saved object files only appear as bare stack traces, and a file that was never saved looks as alarming as a damaged one.

We want clear records in the Android log, in place of the printed traces, naming the entry or file and the kind of failure, without the stored JSON. An unopenable file on reading needs only a brief informational record. Results and exceptions for callers stay as they are.

The class restores state in two ways. Four getters, getUesr, getRegUsr, getWxUsr and getWbUsr, hand a stored string straight to Gson, and getObject reads a serialized file. Both can fail on data that an earlier run left behind, and that is the failure that is hardest to reconstruct afterwards. What I want from this work is that the log says which piece of saved state was at fault.

On the Gson side, each getter calls fromJson with no handling around it, so a malformed string throws out of the getter. The exception describes a syntax problem, but it does not know which preference key the text came from. getUesr and getRegUsr even read the same key, KEY_UESR, and parse it as different types, so knowing both the key and the target type matters.

There is a quieter case as well. Gson returns null for the JSON text null, so a getter can find a stored string and still return null. A caller then gets the same answer as when nothing is stored, and nothing records the difference. I want a warning there, because a stored entry that yields no user is a different situation from a signed-out session.

On the file side, saveObject and getObject catch every exception and call printStackTrace. The trace goes to standard error with no tag belonging to this class, and whether the file name appears depends on the exception. A class mismatch while reading, for example, talks about the class and not about the file. Since saveObject returns nothing and getObject only returns null, the log is the one place where the cause can survive.

For the JSON I put one private helper, parseStored, behind all four getters. It takes the key, the text and the type, so the record can name the entry and what it was meant to become. Writing a try block into each getter would work too, but it would be four copies of the same message, and they would drift apart. The generic signature keeps each getter free of casts.

The helper logs and then throws the same exception again. Swallowing it and returning null would be a tempting way to avoid a crash, but it would turn a damaged entry into an apparent signed-out state, which is a decision about behaviour and not about diagnostics. Catching RuntimeException is enough, since Gson's parse exceptions are unchecked, and rethrowing it needs no change to the getters' signatures.

What goes into the message needs some care. The stored text is a profile of the signed-in person, so I log its length and never the text. I also leave the exception's own message out and give only its class name, because parser messages can quote a value from the input. The full exception still travels to the caller, so nothing is lost by keeping the record short.

Take the stored text {"pUID": under KEY_UESR, cut off after eight characters. Today getUesr throws a JsonSyntaxException and that is all. With the helper the same exception still leaves getUesr, but first there is an error record with the key, the user bean's class name, length 8 and the exception's class name. If the stored text is the four characters null, getUesr returns null both before and after, and the new warning gives length 4.

For the files, the stage of the failure is already available in the local variables. If fos is still null in the catch of saveObject, the file was never opened. If it is not null, opening in MODE_PRIVATE has already discarded the old content, so the file is left incomplete. Those two outcomes deserve different messages, and I add the class of the object being written, with a guard because a null object is a legal argument to writeObject.

In getObject the same test on fis separates the ordinary case from the bad one. Asking for a file such as draft.bin before anything has been saved under that name prints a whole FileNotFoundException trace today and returns null. It will still return null, with one informational line carrying the name and the exception's text. If the file opens but its content cannot be deserialized, the record is an error with the stack trace.

I prefer the null test on fis to a separate catch for FileNotFoundException. It covers every reason for which the file could not be opened, and the exception's text is in the message, so an unusual reason is still recognisable. The cost is that an odd opening failure is only informational, which I accept because the text names it.

The four close blocks differ only in the stream they close, and each would need the file name and a tag. I fold them into closeLogged, which takes a Closeable, skips null and logs an IOException as a warning. It keeps the present order, the file stream first and the object stream second, and like the present blocks it catches only IOException. After a failed write there may be a second record from closing, which matches the second trace that can be printed today.

Callers should see no difference in results. The application obtains its shared instance through getConfig, and the existing tests build fresh UserConfig instances, expecting a saved user to come back and a null user after clear. In that cleared state the stored string is null, so getUesr never enters the helper and logs nothing. The one visible shift is that these failures go to the Android log under the UserConfig tag and no longer to standard error. An entry holding the text null is parsed again on each call of getUesr, getWxUsr or getWbUsr, so its warning repeats.

The existing tests already run under Robolectric, whose log shadow should make the records easy to check. I would store broken text under the user key and assert that the getter still throws, that one error record names the key, and that the record does not contain the text. I would then read a missing file and expect null with an informational record and no throwable, and save an object with a non-serializable field and expect an error that names both file and class.

@@ -8,6 +8,7 @@
 package com.galrovia.main.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrovia.main.pojo.CMUser;
 import com.galrovia.main.pojo.RegUserBean;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.sina.weibo.sdk.openapi.models.User;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
  * 
  */
 public class UserConfig {
+	private static final String TAG = "UserConfig";
+
 	private PreferenceWrapper spf;
 	private WxRetBean wxUsr;
 	private User wbUsr;
@@ -128,11 +132,32 @@
 		if (User == null) {
 			String str_usr = spf.getString(KEY_UESR, null);
 			if (str_usr != null) {
-				User = new Gson().fromJson(str_usr, CMUser.class);
+				User = parseStored(KEY_UESR, str_usr, CMUser.class);
 				return this.User;
 			}
 		}
 		return this.User;
+	}
+
+	/**
+	 * Parses the JSON kept under the given preference key. A failure is logged with the key, the
+	 * target type and the length of the text, never the text itself, and is then rethrown.
+	 */
+	private <T> T parseStored(String key, String json, Class<T> type) {
+		T bean;
+		try {
+			bean = new Gson().fromJson(json, type);
+		} catch (RuntimeException e) {
+			// Only the exception's class is logged, as its message may quote the stored text.
+			Log.e(TAG, "stored JSON under " + key + " does not parse as " + type.getName()
+					+ ", length " + json.length() + ": " + e.getClass().getName());
+			throw e;
+		}
+		if (bean == null) {
+			Log.w(TAG, "stored JSON under " + key + " holds no " + type.getName()
+					+ ", length " + json.length());
+		}
+		return bean;
 	}
 
 	/**
@@ -140,7 +165,7 @@
 	 */
 	public RegUserBean getRegUsr() {
 		String str_usr = spf.getString(KEY_UESR, null);
-		return str_usr == null ? null : new Gson().fromJson(str_usr, RegUserBean.class);
+		return str_usr == null ? null : parseStored(KEY_UESR, str_usr, RegUserBean.class);
 	}
 
 	/**
@@ -196,7 +221,7 @@
 		if (wxUsr == null) {
 			String str_usr = spf.getString(KEY_USR_WX, null);
 			if (str_usr != null) {
-				wxUsr = new Gson().fromJson(str_usr, WxRetBean.class);
+				wxUsr = parseStored(KEY_USR_WX, str_usr, WxRetBean.class);
 				return this.wxUsr;
 			}
 		}
@@ -219,7 +244,7 @@
 		if (wbUsr == null) {
 			String str_usr = spf.getString(KEY_USR_WB, null);
 			if (str_usr != null) {
-				wbUsr = new Gson().fromJson(str_usr, User.class);
+				wbUsr = parseStored(KEY_USR_WB, str_usr, User.class);
 				return this.wbUsr;
 			}
 		}
@@ -228,8 +253,8 @@
 
 	/**
 	 * Writes the object with Java serialization to an app-private file, replacing its content.
-	 * Every exception is printed and swallowed, so a caller cannot tell whether the write
-	 * succeeded.
+	 * Every exception is logged with the file name and swallowed, so a caller cannot tell whether
+	 * the write succeeded.
 	 */
 	public void saveObject(String fileName, Serializable object) {
 		FileOutputStream fos = null;
@@ -239,29 +264,38 @@
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String type = object == null ? "null" : object.getClass().getName();
+			if (fos == null) {
+				Log.e(TAG, "saveObject: cannot open " + fileName + " to write " + type, e);
+			} else {
+				// Opening the file has already discarded its old content.
+				Log.e(TAG, "saveObject: " + fileName + " left incomplete, writing " + type, e);
+			}
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeLogged(fos, fileName);
+			closeLogged(oos, fileName);
+		}
+	}
+
+	/**
+	 * Closes a stream used on the named file. A failure is logged and swallowed; a stream that
+	 * was never opened is skipped.
+	 */
+	private void closeLogged(Closeable stream, String fileName) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closing " + stream.getClass().getSimpleName() + " on " + fileName
+					+ " failed", e);
 		}
 	}
 
 	/**
 	 * Reads back an object written by saveObject and leaves the cast to the caller. Returns null
-	 * when the file is missing or when any read or class lookup fails.
+	 * when the file is missing or when any read or class lookup fails; the log tells the two apart.
 	 */
 	public Object getObject(String fileName) {
 		FileInputStream fis = null;
@@ -273,24 +307,16 @@
 			Object object = ois.readObject();
 			return object;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (fis == null) {
+				// Usually nothing has been saved under this name yet, so no stack trace.
+				Log.i(TAG, "getObject: cannot open " + fileName + ": " + e);
+			} else {
+				Log.e(TAG, "getObject: " + fileName + " cannot be read back", e);
+			}
 			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeLogged(fis, fileName);
+			closeLogged(ois, fileName);
 		}
 	}
 
